The transport options dialog loses its connection to whoever opened it whenever the system recreates it, for example after a rotation or after the process is restored. The dialog comes back, but the listener was only ever handed over through a setter. Picking an option then just closes the dialog and the choice is silently dropped.

The dialog should still deliver the chosen option after it has been recreated. It should find the screen that asked for it, or else a parent fragment or host activity that accepts option selections. Callers that set a listener today must keep working exactly as they do now.

Today the fragment keeps its OnOptionSelectedListener in a plain field that only setListener fills. The calling screen creates the dialog through Companion.newInstance, calls setListener with itself and shows it. That works until the framework destroys and recreates the dialog. The framework restores a DialogFragment through its no-argument constructor, its arguments bundle and its saved state, and it never calls setListener. The listener field starts out null on the new instance, and onItemClick then takes its "no listener" path: it dismisses and returns. The user taps an option, the dialog closes, and nothing happens.

The arguments bundle survives recreation. newInstance already sets an empty Bundle so that getArguments is never null, which makes it the natural place to record how to find the listener again. I cannot store the listener object itself in a bundle, but I can store something that identifies it. The usual case is a fragment that implements the interface. The framework restores that fragment too, and a fragment can be found again through its tag or its container id.

So setListener gets a second duty. If the listener is a Fragment, I write its tag into the arguments. When it has no tag but does have a non-zero id, I write the id instead. I remove both keys first, so that replacing the listener, or passing null or an object that is not a fragment, never leaves an older host recorded. Changing the existing bundle is allowed even after the fragment has been added, because only calling setArguments again is forbidden, and that only once the state has been saved. The calling screen sets the listener before showing the dialog anyway, so the values are in the bundle when the state is saved.

When the dialog needs a listener and the field is empty, it works through a short list of places. First it looks up the recorded tag, or the recorded id, in the fragment manager this dialog belongs to. Next it tries getParentFragment, for the case where the dialog was shown from a child fragment manager. Last it tries getActivity. Each candidate must actually implement OnOptionSelectedListener, and I also skip the dialog itself in case a tag lookup ever hits it. A listener found this way is cached in the field so that later lookups skip the search.

I resolve lazily, at click time, rather than in onAttach or onCreate. When an activity is recreated, the fragment manager restores every fragment before it moves them through their lifecycles. Depending on ordering, the host may not be findable from onAttach of the dialog, but by the time a user taps a row everything is active. A lazy lookup also matches the current promise in the setListener comment that the listener is read at click time and may be set or replaced at any point before a click. An explicit setListener still wins, because the field is consulted first.

Lazy resolution has one trap. onItemClick currently dismisses first and reads the listener afterwards. dismiss queues a transaction rather than running it at once, so the fragment manager would probably still answer at that moment, but I do not want to depend on that. I resolve the listener before calling dismiss and keep the rest of the flow as it is: dismiss, then call onOptionSelected with the option's modal option string, still guarded by checkNotNull. Nothing can be seen in between, because resolving has no visible side effect. The comment about dismissing first must change, since the listener is now read before the dismiss.

I considered two alternatives the code hints at. One is the fragment result API. It would need a newer fragment library and a change to every caller to listen for results, and it would not reuse the existing listener interface. The other is setTargetFragment, which is deprecated and would also require callers to change. Recording the host inside setListener means the existing caller benefits with no change at all. That matters because the interface and the setter are what other code relies on.

For the lookup I use getFragmentManager, guarded by isAdded, rather than getParentFragmentManager. The latter throws when the fragment is not attached. The deprecated getter simply returns null and falls through to the other candidates. Both are present in androidx, which the file already uses for its Toolbar and RecyclerView. The new imports are androidx.fragment.app.Fragment and FragmentManager.

Now the edge cases. If the host fragment was added with neither a tag nor a container id, nothing is recorded, and only the parent fragment and activity fallbacks remain. If the recorded tag now points at a fragment that does not implement the interface, the check rejects it and the search moves on. If nothing matches at all, onItemClick behaves exactly as it does today: the dialog closes and no callback fires. If getArguments returns null because someone built the fragment without newInstance, recording is skipped, and the lookup skips the tag and id steps and goes straight to the fallbacks.

There is one new behaviour a caller could notice. A dialog that never had a listener set, shown from an activity or parent fragment that happens to implement OnOptionSelectedListener, will now deliver selections to that host. Today the same click only closes the dialog. I think that is the desired outcome, and the task states it, because a host that implements the interface clearly wants selections.

As an example, suppose the sending screen was added under a tag, say "position", and implements the listener, as the calling screen does today. It calls setListener with itself, so the arguments now hold that tag. The device rotates and the dialog is recreated with a null listener field. The user taps row 1. Under the present lines, listener is null, so the dialog dismisses and onOptionSelected is never called. Under the new lines, resolveListener finds "position" through findFragmentByTag, confirms the instanceof check, caches the result and returns it. The dialog dismisses, and onOptionSelected receives the modal option of row 1.

A second example needs no recreation. The screen calls setListener with itself and the user taps row 0. The present code and the new code both call the same listener with the same string, because the field is set and is returned at once without any search. Only the extra entries in the arguments bundle differ.

A test should pin down four things. First, a listener fragment's tag lands in the arguments after setListener. Second, passing null or a plain object clears any key stored earlier. Third, a fresh instance built with those arguments, attached next to the tagged host, delivers a click to that host. Fourth, with no recorded host and a host activity that does not implement the interface, a click only dismisses.

The class comment at the top and the comments on setListener and newInstance describe the old contract: a callback only when a listener was set, and an empty bundle kept only so getArguments is non-null. Both become partly false, so I update them to say that the selection also reaches a recorded or enclosing host, and that the bundle now carries the host reference.

@@ -1,9 +1,12 @@
 /*
  * Shows the transport options as a dialog with a toolbar and a vertical list. onCreateView binds
  * the views, sets up the toolbar through the base class and builds a GpsModalAdapter whose rows
- * report clicks back to this fragment. A click dismisses the dialog and, when a listener was set
- * through setListener, passes it the chosen option's modal option string. Companion.newInstance
- * creates the fragment with an empty arguments bundle.
+ * report clicks back to this fragment. A click dismisses the dialog and passes the chosen option's
+ * modal option string to the listener set through setListener. When the dialog has been recreated
+ * by the system and that listener is gone, the fragment that set it is looked up again through the
+ * tag or id recorded in the arguments, falling back to a parent fragment or host activity that
+ * implements OnOptionSelectedListener. Companion.newInstance creates the fragment with an empty
+ * arguments bundle.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.gpsTracker.modal;
 
@@ -13,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +42,11 @@
 import app.media.AppUtils;
 
 public final class GpsModalFragment extends BaseToolbarDialogFragment implements ItemClickListener {
+    // Arguments keys identifying the fragment that set the listener, so it can be found again
+    // after the dialog is recreated.
+    private static final String ARG_LISTENER_TAG = "listener_tag";
+    private static final String ARG_LISTENER_ID = "listener_id";
+
     private Unbinder unbinder;
     private GpsModalAdapter adapter;
 
@@ -128,10 +138,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Dismissing first does not clear the adapter field, so it can still be read below.
+        // The listener is resolved before dismissing, while the fragment is still attached and
+        // can look up its host. Dismissing does not clear the adapter field, so it can still be
+        // read below.
+        OnOptionSelectedListener listener = this.resolveListener();
         this.dismiss();
-        // With no listener set, a click only closes the dialog.
-        OnOptionSelectedListener listener = this.listener;
+        // With no listener set or found, a click only closes the dialog.
         if (listener != null) {
             GpsModalAdapter adapter = this.adapter;
             if (adapter == null) {
@@ -161,7 +173,8 @@
 
         public final GpsModalFragment newInstance() {
             GpsModalFragment fragment = new GpsModalFragment();
-            // An empty bundle is set so that getArguments returns non-null.
+            // An empty bundle is set so that getArguments returns non-null; setListener records
+            // the listener's host fragment in it.
             fragment.setArguments(new Bundle());
             return fragment;
         }
@@ -169,9 +182,79 @@
 
     /**
      * Read at click time by onItemClick, so it can be set or replaced at any point before a click.
+     * When the listener is a fragment, its tag or id is kept in the arguments so that it can be
+     * found again if the system recreates this dialog.
      */
     public final void setListener(OnOptionSelectedListener optionSelectedListener) {
         this.listener = optionSelectedListener;
+        this.rememberListenerHost(optionSelectedListener);
+    }
+
+    private final void rememberListenerHost(OnOptionSelectedListener optionSelectedListener) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        // A replaced, cleared or non-fragment listener must not leave an older host behind.
+        arguments.remove(ARG_LISTENER_TAG);
+        arguments.remove(ARG_LISTENER_ID);
+        if (optionSelectedListener instanceof Fragment) {
+            Fragment host = (Fragment) optionSelectedListener;
+            String tag = host.getTag();
+            if (tag != null) {
+                arguments.putString(ARG_LISTENER_TAG, tag);
+            } else if (host.getId() != 0) {
+                arguments.putInt(ARG_LISTENER_ID, host.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the listener set through setListener or, when it was lost with a recreated
+     * instance, the host found again; a found host is kept for later clicks.
+     */
+    private final OnOptionSelectedListener resolveListener() {
+        OnOptionSelectedListener current = this.listener;
+        if (current != null) {
+            return current;
+        }
+
+        OnOptionSelectedListener restored = this.findListenerHost();
+        if (restored != null) {
+            this.listener = restored;
+        }
+
+        return restored;
+    }
+
+    private final OnOptionSelectedListener findListenerHost() {
+        Bundle arguments = this.getArguments();
+        FragmentManager fragmentManager = this.isAdded() ? this.getFragmentManager() : null;
+        if (arguments != null && fragmentManager != null) {
+            Fragment host = null;
+            String tag = arguments.getString(ARG_LISTENER_TAG);
+            if (tag != null) {
+                host = fragmentManager.findFragmentByTag(tag);
+            } else if (arguments.containsKey(ARG_LISTENER_ID)) {
+                host = fragmentManager.findFragmentById(arguments.getInt(ARG_LISTENER_ID));
+            }
+
+            if (host != this && host instanceof OnOptionSelectedListener) {
+                return (OnOptionSelectedListener) host;
+            }
+        }
+
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof OnOptionSelectedListener) {
+            return (OnOptionSelectedListener) parent;
+        }
+
+        if (this.getActivity() instanceof OnOptionSelectedListener) {
+            return (OnOptionSelectedListener) this.getActivity();
+        }
+
+        return null;
     }
 
 }
